The banner pager advances by itself every five seconds, and that interval is fixed. A screen whose banners carry more text, or one that wants a quicker rotation, has no way to ask for a different pace. Let the screen choose the interval in milliseconds, before scrolling starts or while it is running. If a wait is already under way, it should start over with the new interval; otherwise scrolling must not start by itself. The longer pause after a page reset should stay twice the interval. Refuse zero and negative values. Screens that choose nothing keep five seconds.

The pace of the pager comes from one constant, AUTO_SCROLL_DELAY, which is 5000. It is used in three posts: startAutoScroll waits that long before the first advance, the runnable waits that long before each following one, and resetPageScrolling waits twice that long. Since the constant is private, static and final, a screen can start, stop or reset the rotation but has no say in how long a banner stays up.

I want the interval to belong to each adapter instance, so I keep the constant as the default and add an autoScrollDelay field initialised from it. All three posts then read the field. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other pager. The booking fragment builds the adapter with three arguments and then calls the start, stop and reset methods, so a separate setter, setAutoScrollDelay, leaves that construction alone and also allows a change later on.

Just storing the new value is not quite enough. A post already sitting in the handler keeps the delay it was given, so a change made during a wait would only show after the next advance. Take a start at time zero with 5000 and a switch to 2000 one second later. If I only stored the number, the pager would still move at five seconds and pick up the new pace afterwards. With the wait started over, it moves at three seconds, which is what someone calling the setter expects.

Restarting has to be conditional, though. If the setter always called startAutoScroll, configuring the adapter before the screen is ready, or after stopAutoScroll, would set the pager moving unasked. So the adapter needs to know whether a scroll is waiting. Handler has a hasCallbacks method, but it only became available in API level 29, and I would have to check the app's minimum version before leaning on it. A boolean, autoScrollPending, answers the question on any version.

That flag has to follow the handler. I put posting into a small private method, postAutoScroll, which posts the runnable and sets the flag, so the three posting sites cannot forget it. stopAutoScroll clears the flag next to removeCallbacks. resetPageScrolling empties the handler and posts again straight away, so the flag ends up true there without extra work.

The runnable clears the flag as its first action, because the post that triggered it has been consumed. This matters in two cases. When getCount() is zero, the run neither scrolls nor posts, and the flag correctly stays false, so a later interval change does not revive a loop that ended. When there are banners, setCurrentItem may call a page listener before the run has posted again. If that listener changes the interval while nothing else is waiting, the setter only stores the value, and the post at the end of the same run uses it. Had the flag still been true at that point, the setter would have posted once and the run a second time.

With an interval of 8000, startAutoScroll posts after 8000 ms, every further advance follows 8000 ms after the previous run, and resetPageScrolling waits 16000 ms. Today those figures are 5000, 5000 and 10000 whatever the screen wants, and they remain so for any screen that never calls the setter. I keep the doubling because it is the existing relation between the two waits; a fixed ten seconds would be shorter than the normal wait for an interval of 12000.

Zero and negative values need a clear answer. Zero would make the runnable repost with no wait, turning the rotation into a continuous run of page changes. I throw an IllegalArgumentException before touching the field, so a refused value leaves both the interval and any current wait as they were. The parameter is an int while the field is a long: an int of milliseconds covers more than three weeks, and doubling it in a long cannot overflow.

One consequence deserves a line in the setter's comment. If the setter is called during the longer pause after a reset, that pause is replaced by a single new interval. Preserving it would mean remembering which kind of wait is outstanding, and a caller who wants the pause can call resetPageScrolling after setting the interval. The file header and the reset comment also state five and ten seconds as fixed figures, so both have to describe them as defaults.

A test with a controllable looper should pin down the default timing, 8000 giving waits of 8000 and 16000, and the switch to 2000 during a wait producing exactly one advance two seconds later. It should also check that setting the interval before a start or after a stop posts nothing, that an empty list ends the loop and a later change does not restart it, and that 0 and -1 are refused with the old interval still in force.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of banners in a ViewPager and advances the pager on a timer. Each page inflates an
  * image view and Glide loads that banner's URL into it. The constructor creates a Handler and a
- * Runnable that reposts itself: startAutoScroll posts it after 5 s, and each run moves to the next
- * page (wrapping to the first) and posts itself again, until stopAutoScroll or resetPageScrolling
- * removes it. A separate row of dots, one per banner, is built by setLayoutIndicators and
- * highlighted by setCurrentIndicator, which nothing in this adapter calls.
+ * Runnable that reposts itself: startAutoScroll posts it after the auto-scroll delay, and each run
+ * moves to the next page (wrapping to the first) and posts itself again, until stopAutoScroll or
+ * resetPageScrolling removes it. The delay is 5 s unless setAutoScrollDelay changes it, which also
+ * restarts a wait already in progress. A separate row of dots, one per banner, is built by
+ * setLayoutIndicators and highlighted by setCurrentIndicator, which nothing in this adapter calls.
  */
 package com.weldazo.avis.booking.adapter;
 
@@ -29,11 +30,19 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Delay between automatic page advances, in milliseconds.
+     * Default delay between automatic page advances, in milliseconds.
      */
     private static final long AUTO_SCROLL_DELAY = 5000; // 5 seconds
     private Handler handler;
     private Runnable autoScrollRunnable;
+    /**
+     * Delay this adapter uses between automatic page advances, in milliseconds.
+     */
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
+    /**
+     * True while a scroll step is waiting on the handler.
+     */
+    private boolean autoScrollPending = false;
 
     Context context;
     LayoutInflater mLayoutInflater;
@@ -54,6 +63,9 @@
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // The post that led here is used up. Cleared before the page changes, so a page
+                // listener that sets a new delay does not add a post next to the one below.
+                autoScrollPending = false;
 
                 int currentItem = mViewPager.getCurrentItem();
 
@@ -64,7 +76,7 @@
                     // = 0.
                     int nextItem = (currentItem + 1) % getCount();
                     mViewPager.setCurrentItem(nextItem, true);
-                    handler.postDelayed(this, AUTO_SCROLL_DELAY);
+                    postAutoScroll(autoScrollDelay);
                 }
             }
         };
@@ -104,23 +116,47 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Sets how long a banner stays before the pager advances by itself. A wait already in progress,
+     * including the longer one after resetPageScrolling, starts over with the new delay. Scrolling
+     * that is not running is not started.
+     *
+     * @param delayMillis delay between automatic page advances in milliseconds, greater than 0
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoScrollDelay = delayMillis;
+        if (autoScrollPending) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         // Removing first leaves at most one pending post, so repeated start calls do not stack up
         // and shorten the interval.
         stopAutoScroll();
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        postAutoScroll(autoScrollDelay);
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
+        autoScrollPending = false;
+    }
+
+    // Every scroll step is posted here, so that autoScrollPending follows the handler.
+    private void postAutoScroll(long delay) {
+        handler.postDelayed(autoScrollRunnable, delay);
+        autoScrollPending = true;
     }
 
     public void resetPageScrolling() {
         if (handler != null) {
             // Clears every pending callback and message on this handler, not only the scroll task,
-            // then restarts after twice the delay (10 s).
+            // then restarts after twice the delay (10 s by default).
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY*2);
+            postAutoScroll(autoScrollDelay*2);
         }
     }
 
